When the app under test does not offer what a step of StandIns needs, the step dies with an error that says nothing about the screen. This happens when a text has nothing clickable around it, when the overflow menu lacks the wanted item, when a started intent names no activity or page, and when the sign-in page sends no redirect the app can open. Each of these should fail as an illegal state or a failed assertion that says what was expected and what was found, so a broken test can be read from its message. Steps that work today must behave the same.

The helpers in this class drive the app step by step, and several assume that the app did the right thing just before. Where that assumption fails, the present lines fall over on a cast, a `!!` or a bare `first`. A test does go red, but the reader gets a null pointer, a class cast or a missing element where the useful fact is which step found what. Since these helpers exist to find faults in the app, a missing button or item is an ordinary input for them and deserves a proper answer.

`tapText` is the clearest case. It finds the text and then climbs with `view.parent as View` until something is clickable. The loop has no end of its own: above the window's root view the parent is not a `View`, so the cast throws. Take a plain heading "Calls abroad" with no clickable view around it. Today that gives a `ClassCastException` about a framework class, or a null cast if the root has no parent. With a sequence that climbs by `as? View`, the climb simply ends, `firstOrNull` gives null, and the check says that the text "Calls abroad" shows but nothing that holds it takes a click.

I considered letting `tapText` go on to a later view with the same text when the first has no clickable holder. That would make more calls succeed, but it could also tap something the test's author did not mean, and hide that the first one had lost its click. The choice of the first match stays as it is, and so does printing the screen before the tap, which helps when the check fails.

In `tapMenuItem` the position comes from `first`, which throws `NoSuchElementException` when no item has the id. If the menu holds Shop and Help and the test asks for a third item, the present line reports only that no element matches the predicate. I want the message to carry the id in hex and the titles the menu does have, here [Shop, Help]. I build the titles only inside the failure message, so a successful tap reads the adapter just as far as it does now and clicks the same position.

`launch` reads `intent.component!!`. Tests commonly feed it straight from `nextStarted`, and an app may well start an implicit intent, for instance to view a web page, which has no component. Today that is a null pointer; afterwards the message prints the intent. I do not want `launch` to resolve such an intent itself, because it builds an activity class from this process, and another app's activity has none here.

The sign-in has the same habit in four spots. When the intent taken for the authorization has no component, `?.className` lets the assertion compare against null and fail with the started intent in its message. An intent with no data in the browser's place gets a similar sentence. Then comes the redirect: if the page answers 200 without a `Location` header, `Uri.parse` is handed null, and the cause is lost. The check reports the response code instead. If the server cannot be reached at all, asking for the response code probably throws the connection error itself, which is more telling still. A `Location` whose scheme no installed activity takes now names that scheme; I leave out the full address because it can carry the code and state.

I use `checkNotNull` because it raises an `IllegalStateException` with a message, which suits a step that finds the app in the wrong state. The exception types do change in the failing cases. Some test helpers wrap waiting in a `try`, so it still has to be checked that none of them catches illegal states broadly around these steps. No signature changes, and no successful path gets a different result.

Tests should pin the failures down on small screens: a lone text view for `tapText`, expecting an illegal state that quotes the text, and an implicit view intent for `launch`, expecting one that prints the intent. A text inside a clickable row should still click the row. The existing sign-in tests probably cover the good path of the redirect already.

@@ -77,10 +77,11 @@
         }
     }
 
-    /** Creates, starts and resumes the activity of the intent, as the system would. */
+    /** Creates, starts and resumes the activity of the intent, as the system would; the intent must name it. */
     fun launch(intent: Intent): ActivityController<Activity> {
+        val component = checkNotNull(intent.component) { "cannot launch $intent: it names no activity" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().also { ShadowLooper.idleMainLooper() }
     }
 
@@ -112,12 +113,13 @@
         }.performClick()
     }
 
-    /** Waits for a shown text and taps the clickable view that holds it. */
+    /** Waits for a shown text and taps the clickable view that holds it: the text itself or the nearest view around it. */
     fun tapText(activity: Activity, text: String) {
-        var view: View = await(text) { find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } }
+        val label: View = await(text) { find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } }
         show(activity)
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // The parent of the window's root view is no view, so the search ends there.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull(View::isClickable)
+        checkNotNull(target) { "the text \"$text\" shows, but nothing that holds it takes a click" }.performClick()
     }
 
     /** Opens the main screen's overflow menu and taps the item of the id. */
@@ -127,7 +129,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
                 ?.let { it as? ListView ?: it.findViewById(android.R.id.list) }
         }
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }
+        val position = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as MenuItem).itemId == id }
+        checkNotNull(position) {
+            val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+            "the overflow menu has no item of the id 0x${Integer.toHexString(id)}, only $titles"
+        }
         list.performItemClick(null, position, list.adapter.getItemId(position))
     }
 
@@ -156,18 +162,29 @@
         val signIn = launch(nextStarted("the login screen with the operator ID"))
         tapLogin(signIn.get()) // after the one forced sign-out of a fresh install
         val authorization = nextStarted("AppAuth's authorization")
-        assertEquals(AuthorizationManagementActivity::class.java.name, authorization.component!!.className)
+        assertEquals(
+            "the login button started $authorization",
+            AuthorizationManagementActivity::class.java.name,
+            authorization.component?.className,
+        )
         val appAuth = launch(authorization)
-        val page = nextStarted("the browser").data!!
+        val browser = nextStarted("the browser")
+        val page = checkNotNull(browser.data) { "the browser needs a page to open, but the app started $browser" }
 
         // The browser: the sign-in page redirects to the app's redirect URI with the code and state.
         println("== Browser\n   ${page.buildUpon().clearQuery()}")
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
+        val location = checkNotNull(connection.getHeaderField("Location")) {
+            "the sign-in page answered ${connection.responseCode} without a redirect"
+        }
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        redirect.component = redirect.resolveActivity(app.packageManager)
-        assertEquals(RedirectUriReceiverActivity::class.java.name, redirect.component!!.className)
+        val receiver = checkNotNull(redirect.resolveActivity(app.packageManager)) {
+            "no installed activity opens the sign-in page's redirect, of the scheme ${redirect.scheme}"
+        }
+        assertEquals(RedirectUriReceiverActivity::class.java.name, receiver.className)
+        redirect.component = receiver
         launch(redirect)
         appAuth.pause().newIntent(nextStarted("AppAuth's response")).resume()
         val result = shadowOf(appAuth.get())
